The carousel model spells out by hand the rules for a view built in code: the zero view type and the refusal of a default layout resource. Epoxy already ships support for such models, so this repeats library behaviour that we then have to keep in step ourselves. Rely on Epoxy's own support instead. Existing callers must work unchanged; it is fine if setting a layout resource is now refused outright.

CarouselNoSnapModel_ extends plain EpoxyModel, which is the general base and assumes a layout resource by default. Because this model's view is made in code, the class has to undo that assumption itself: getViewType returns 0 so that Epoxy assigns a view type per class, and getDefaultLayout throws UnsupportedOperationException. Neither method says anything about carousels. They are the generic contract of a programmatic view, written out locally.

Epoxy has a base class for exactly this case, EpoxyModelWithView. It supplies the zero view type and the refusal of a default layout, and leaves buildView to the subclass. Extending it lets both overrides go, and the class declaration then states what kind of model this is. The alternative would be to keep EpoxyModel and move the two methods into a shared base of our own, but that would only be a second copy of what the library has. Keeping the overrides on top of the new base is no better: getDefaultLayout is, as far as I know, final there, so it has to go in any case. The EpoxyModel import stays, because the models list is still typed as a list of EpoxyModel children.

For a concrete case, take a model given the id "documents" and two child models. Today getViewType answers 0 from the local override, and Epoxy gives the class its own view type. Afterwards the answer is still 0, inherited from EpoxyModelWithView, and since that assignment goes by the concrete class, this carousel should not start sharing views with other programmatic models. Asking the same model for its default layout throws UnsupportedOperationException before and after. The message now comes from the library, so its wording may differ slightly from the local text; nothing should depend on it, but it is worth a quick check against the Epoxy version in use.

One difference could be noticed. With EpoxyModel as the base, a call such as layout(5) is probably accepted and then has no useful effect, because the zero view type ignores it. EpoxyModelWithView, as I understand it, throws UnsupportedOperationException on that call. For a view that never inflates a resource, failing at once is the more honest answer. The KYC documents screen and the service providers controller both create the model with the no-argument constructor, which stays available; that neither of them sets a layout still has to be confirmed, though it would make little sense for them to do so.

The reason for the zero is worth keeping, so the class comment should say what the base class provides and why it is chosen. A test should pin down that getViewType is 0, that getDefaultLayout throws UnsupportedOperationException, and that two models with the same id, children and padding still compare equal. Adding the model to a controller and checking that the adapter creates a CarouselNoSnap would cover the path that matters most.

@@ -12,6 +12,7 @@
 
 import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyModelWithView;
 
 import java.util.Collections;
 import java.util.List;
@@ -19,8 +20,11 @@
 /**
  * The Epoxy model of CarouselNoSnap, in the shape of the model the Epoxy processor makes for a
  * view built in code: only the members the app sets (id, models, paddingDp).
+ *
+ * <p>The view is never inflated from a layout resource. EpoxyModelWithView covers that case: it
+ * lets Epoxy give this class its own view type, and it refuses layout resources.
  */
-public class CarouselNoSnapModel_ extends EpoxyModel<CarouselNoSnap> {
+public class CarouselNoSnapModel_ extends EpoxyModelWithView<CarouselNoSnap> {
   /**
    * Starts empty, so a model bound without models() shows an empty carousel.
    */
@@ -78,18 +82,6 @@
   }
 
   @Override
-  protected int getViewType() {
-    // 0 lets Epoxy give this class its own view type, since no layout resource is used.
-    return 0;
-  }
-
-  @Override
-  protected int getDefaultLayout() {
-    throw new UnsupportedOperationException(
-        "Layout resources are unsupported for views created programmatically.");
-  }
-
-  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
